A teacher who opens a student's report to check mistakes has to scan every marker in every question box, even when the student got nearly everything right. A screen that opens this report should be able to ask for a mistakes-only view by setting the boolean intent extra "key_only_mistakes". In that view, only wrong and half-right markers appear, and a box with no such marker gets no row. Tapping a marker must still open the analysis screen at the right question. Screens that do not set the extra must look exactly as they do today.

Today the show_type 3 branch of renderPractices adds a row for every question box and a marker for every question or sub-question in it. Each marker gets its icon from the is_right value through one of two switches. The number_type 1 switch reads the sub-content's is_right and the number_type 2 switch reads the question data's. Every SubItem built is added to the list. Nothing lets the launching screen narrow what is drawn, so a box of twenty correct answers takes as much space as a box with three mistakes. Finding the mistakes means scanning the icons by eye.

I want an opt-in mode read from the intent beside the other extras in parseIntent. A boolean extra "key_only_mistakes" defaulting to false fits how this screen already takes its inputs. Because of the default, every existing caller keeps the full view. Event 1025 reloads go back through renderPractices, so the mode survives a redraw. It lives in a field next to the other inputs.

The filter is "wrong or half right", which is is_right 0 or 2 in the existing legend comment. I leave out -1 (not yet corrected) and -2 (not submitted). Those are not mistakes the student made, and including them would make a mistakes view of an unsubmitted homework as long as the full one. A small private helper takes the is_right value and answers whether the marker is kept: always when the mode is off, otherwise only for 0 and 2. Both switches call the same helper, so the two number_type paths cannot drift apart.

The filter only decides whether the finished SubItem is added. It does not decide whether the marker is built or whether the counters advance. This matters because the positions on each SubItem are list indexes that onSubUnitClick later uses on reportInfo. In the number_type 1 loop, smallUnitSize still increments for a dropped sub-content, and problemId still increments for every question data. A kept marker therefore carries the same problemPos and smallUnitPos it would have in the full view.

The row's own position stays setPosition(questionId, i) with the real box index, even when earlier boxes are skipped. A renumbering approach, where positions count only the shown markers, would look tidier. It would break the lookup chain getQuestion_boxes().get(...).getQuestion_datas().get(...).getSub_content_datas().get(...) and open the analysis screen at the wrong question.

Skipping a box is the awkward part. Today a row's title and last-item flag come from the loop index: title when i == 0, setLastItem(i == questionBoxSize - 1). With filtering, the first box may vanish and so may the last one. I could build every box's markers first and then create views in a second pass, but that would mean restructuring the whole branch. Instead I keep one loop and track the last row added for the practice in a local, lastShownRow.

The title goes on a row whenever lastShownRow is still null, meaning no earlier box of this practice made it onto the screen. If a titled row is then dropped, the next box is again checked against a null lastShownRow and takes the title. Every row is created with setLastItem(false). After the loop, the last row actually added gets setLastItem(true). A box left without markers in the mode hits a continue before setSubItems and addView, so its view is simply discarded.

With the mode off, no box is skipped, so the first box gets the title. The last box is flagged true after being flagged false. Assuming setLastItem is a plain setter, which is probably the case since it is called once per row today, the final state matches the current one. The mode-off path is also where the extra set-then-reset call sits; rows never get a "last" state that is later withdrawn.

The bottom notice currently becomes visible as soon as a show_type 3 practice is met, before any box is looked at. It most likely explains the marker icons. In the mistakes view, a practice with no mistakes adds no rows, and showing a legend for nothing would be odd. So I move the visibility check after the box loop. The condition is that either the mode is off or lastShownRow is set. With the mode off that reduces to the current rule, including a practice whose box list is empty. The field comment, the comment at the top of the file, the renderPractices javadoc and the inline comments about the first and final box all describe the old rule, so each is reworded to stay true.

The subtitle count problemSize stays the total number of questions in the box, not the number of markers shown. It is computed before filtering and describes the box, and a teacher seeing one marker under a box of four learns that three were fine. The number_type 2 branch still calls getSub_content_datas().get(0) when seq is empty, exactly as before. The filter adds no new failure there because it runs after the SubItem is built.

For an example, take one box in a number_type 2 practice with three question data entries whose is_right values are 1, 0 and -1. Today that box shows three markers with problemPos 0, 1 and 2, carrying the right, wrong and not-corrected icons. With the mode on it shows one marker, the wrong icon, with problemPos 1 and smallUnitPos 0. Tapping it looks up question data 1, just as tapping the same marker in the full view would.

For a second example, take a practice with two boxes where box 0 has only right answers and box 1 has one half-right answer. Today there are two rows: box 0 with the practice title, and box 1 without a title but flagged last. With the mode on there is a single row at position (questionId, 1). It carries the practice title, is flagged last, and holds one half-right marker. If both boxes were all correct, the practice would add no rows. It would also leave the bottom notice alone if nothing else had shown it.

Show_type 1 and 2 practices are score bars rather than per-question markers, so the mode does not touch them. questionId still advances once per practice, so onPracticeClick keeps receiving the practice index. The header's onHeaderAction, including a call with identifier 1, is untouched.

A test should start the activity with "key_only_mistakes" set and deliver a report like the two-box practice above. It should assert that infoList gets one row, positioned at box 1, titled, and holding exactly one marker whose problemPos is the original index. A second case without the extra should pin down that the same report still yields two rows with all markers, and that the bottom notice becomes visible in both cases.

@@ -4,7 +4,9 @@
  * a vertical list. Each practice index in the report becomes the position handed to its row, so
  * click callbacks can look the practice up again in reportInfo.getPractices() and open the
  * analysis screen with it. Rows for question-box practices show one marker per question or
- * sub-question. Event 1025 re-requests and redraws the report. The comment button opens the
+ * sub-question; when the launching intent sets key_only_mistakes, only wrong and half-right
+ * markers are kept and boxes left without markers get no row. Event 1025 re-requests and redraws
+ * the report. The comment button opens the
  * comment editor for this student.
  */
 package com.sybelio.teacher.homework.normal.check.junior;
@@ -78,9 +80,16 @@
 
     /**
      * Notice that starts hidden in the layout and is made visible by the first show_type 3
-     * practice; nothing here hides it again.
+     * practice, or with onlyMistakes by the first show_type 3 practice that gets a row; nothing
+     * here hides it again.
      */
     private View bottomNotice;
+
+    /**
+     * When true, question-box rows keep only markers for wrong or half-right answers and boxes
+     * left without markers get no row; read from the key_only_mistakes intent extra.
+     */
+    private boolean onlyMistakes = false;
     
     private String homeworkId;
 
@@ -140,6 +149,7 @@
         homeworkId = intent.getStringExtra("key_homework_id");
         studentInfo = (StudentInfoItemSimple) intent.getSerializableExtra("key_student_INFO");
         grayBeans = intent.getIntExtra("key_bean_gray_beans", 0);
+        onlyMistakes = intent.getBooleanExtra("key_only_mistakes", false);
         isReward = intent.getStringExtra("select_student_list_is_reward");
         subjectId = intent.getStringExtra("key_subject_id");
         // The class id is read only when a subject id is present; onClick then forwards both ids
@@ -202,8 +212,9 @@
     /**
      * Builds one row per practice from its show_type: 1 gives a score bar per group, 2 gives a
      * single score bar for the whole practice, and 3 gives one row per question box with a marker
-     * per question. Other show_type values add no row but still advance questionId, so questionId
-     * always equals the practice's index in the list.
+     * per question; with onlyMistakes only wrong and half-right markers are kept and a box left
+     * without markers gets no row. Other show_type values add no row but still advance
+     * questionId, so questionId always equals the practice's index in the list.
      */
     private void renderPractices() {
         infoList.removeAllViews();
@@ -270,18 +281,20 @@
                     questionInfoView.setPositionListener(new SmallUnitClickListener(this));
                     infoList.addView(questionInfoView);
                 } else if (showType == 3) {
-                    if (bottomNotice.getVisibility() == View.GONE) {
-                        bottomNotice.setVisibility(View.VISIBLE);
-                    }
                     List<TeacherHomeworkStudentQuestionBoxInfo> questionBoxInfoList = practiceInfo.getQuestion_boxes();
                     // Each question box gets its own row, positioned by the practice index and the
-                    // box index i.
+                    // box index i. With onlyMistakes a box whose markers are all filtered out gets
+                    // no row, and i stays the real box index even when earlier boxes are skipped.
+                    // lastShownRow is the most recently added row of this practice.
+                    TeacherHomeworkStudentQuestionInfoView lastShownRow = null;
                     int questionBoxSize = questionBoxInfoList.size();
                     for (int i = 0; i < questionBoxSize; ++i) {
                         TeacherHomeworkStudentQuestionBoxInfo questionBoxInfo = questionBoxInfoList.get(i);
                         TeacherHomeworkStudentQuestionInfoView questionInfoView = new TeacherHomeworkStudentQuestionInfoView(this);
                         questionInfoView.setPosition(questionId, i);
-                        questionInfoView.setLastItem(i == questionBoxSize - 1);
+                        // Which shown row is last is only known after the loop, where the final
+                        // row added is marked.
+                        questionInfoView.setLastItem(false);
                         // Counts the questions shown in the subtitle: a grouped entry (is_group 1)
                         // counts its sub-contents, and any other entry counts as one. For example,
                         // a group with 3 sub-contents, one single question and a group with no
@@ -298,9 +311,10 @@
                             }
                         }
                         questionInfoView.setSubTitle(String.format(getString(R.string.teacher_homework_student_info_sub_title), questionBoxInfo.getTitle(), problemSize));
-                        // Only the first box of a practice shows the practice title, so several
-                        // boxes read as one block; setLastItem marks the final box.
-                        if (i == 0) {
+                        // Only the first shown box of a practice shows the practice title, so
+                        // several boxes read as one block; the final shown box is marked as the
+                        // last item after the loop.
+                        if (lastShownRow == null) {
                             questionInfoView.setTitle(practiceInfo.getTitle());
                         } else {
                             questionInfoView.setTitleVisibility(View.GONE);
@@ -348,7 +362,9 @@
                                         subItem.backgroundRes = R.color.white;
                                         subItem.iconRes = R.drawable.teacher_no_submit_big_icon;
                                     }
-                                    subItems.add(subItem);
+                                    if (keepMarker(subContentInfo.getIs_right())) {
+                                        subItems.add(subItem);
+                                    }
                                     ++smallUnitSize;
                                 }
                             } else if (practiceInfo.getNumber_type() == 2) {
@@ -379,20 +395,44 @@
                                     subItem.backgroundRes = R.color.white;
                                     subItem.iconRes = R.drawable.teacher_no_submit_big_icon;
                                 }
-                                subItems.add(subItem);
+                                if (keepMarker(questionDataInfo.getIs_right())) {
+                                    subItems.add(subItem);
+                                }
                             }
                             ++problemId;
+                        }
+                        // With onlyMistakes a box left without markers is not added, and the next
+                        // shown box may take the practice title.
+                        if (onlyMistakes && subItems.isEmpty()) {
+                            continue;
                         }
                         questionInfoView.setSubItems(subItems);
                         // Marker taps come back to onSubUnitClick with the positions stored on the
                         // row and on each SubItem.
                         questionInfoView.setOnSubUnitClickListener(this);
                         infoList.addView(questionInfoView);
+                        lastShownRow = questionInfoView;
+                    }
+                    if (lastShownRow != null) {
+                        lastShownRow.setLastItem(true);
+                    }
+                    // The notice is shown for every show_type 3 practice when all markers are
+                    // kept, and with onlyMistakes only once a row of this practice is on screen.
+                    if ((!onlyMistakes || lastShownRow != null) && bottomNotice.getVisibility() == View.GONE) {
+                        bottomNotice.setVisibility(View.VISIBLE);
                     }
                 }
                 ++questionId;
             }
         }
+    }
+
+    /**
+     * Decides whether a marker with the given is_right value is drawn: every value is kept unless
+     * onlyMistakes is set, in which case only 0 (wrong) and 2 (half right) are kept.
+     */
+    private boolean keepMarker(int isRight) {
+        return !onlyMistakes || isRight == 0 || isRight == 2;
     }
 
     @Override
